Downloading a theme from the full-screen preview goes wrong whenever things are not the clean case.

- If the server sends no content length, the progress callback divides by zero or shows a negative percentage.
- On completion, every entry in the themes directory is treated as a zip. That includes folders and other themes' archives.
- A failed unpack can leave a half-written folder, and later taps take it for a finished theme.
- Repeated share taps start duplicate downloads.
- A theme with no usable zip URL reaches path building before anything checks it.

All of these cases should be handled safely.

The download path in this screen assumes a well-behaved server, a tidy themes directory and a theme that always has a proper zip URL. Each of those assumptions fails in a way I can see in the code. Together they make create, share and WhatsApp unreliable after the first hiccup.

The first problem is in the progress listener. It computes progress.currentBytes * 100L / progress.totalBytes with no check on the divisor. PRDownloader probably reports a total of -1 when the response carries no content length. It may also report 0 before the length is known.

With a total of 0, the long division throws ArithmeticException inside the callback. With -1 and 500,000 bytes received, the label reads "-50000000%" and the bar is set to a negative value. I want a non-positive total to switch the bar to indeterminate, clear the label and return. A known total switches the bar back to determinate. That matters because the dialog is built once and reused for every download, so a spinning bar from one download must not stick.

The second problem is the completion callback. It lists the themes directory and, for each entry, tries to open it as a password-protected zip, extract it, delete it and report Constants.TYPE_DOWNLOAD for videoItem. Unpacked theme folders live in that same directory, so every earlier theme becomes a failed ZipFile attempt that is only logged.

Worse, a stale archive from another theme, left after an earlier failed run, is extracted and deleted under this theme's name. It also fires a download event attributed to the wrong theme. listFiles can also return null if the directory cannot be read, and the for loop would then throw.

Take an example where the themes directory holds a folder "wedding", a leftover "party.zip" and the fresh "love.zip". Today that gives one logged failure and two extractions, and possibly two TYPE_DOWNLOAD events for the love theme. After the change, only love.zip is touched.

The fix for the second problem is to remember the name the request wrote to. That name is the same getFileNameWithoutExtension(zipUrl) + ".zip" already passed to PRDownloader.download, now held in a final local. Completion then opens exactly that file. I keep the existing body, with the same logging, the "Done" label, the password and extraction into the themes directory. The loop header becomes a check that the archive is a regular file, so indentation and most lines stay as they are. A null listing can no longer hurt because nothing lists the directory any more.

The third problem is a failed extraction. Today the exception is logged, zipPath is not assigned and a toast appears. Two things are left behind, though. The broken archive stays on disk. If zip4j got partway, the theme folder also exists with partial contents.

The next tap on create checks only themeFolder.exists(), finds the folder and hands a broken theme to ImageSelectActivity. On failure I delete the archive in the catch block. After the attempt, unless extraction succeeded and the folder holds something, I remove the theme folder recursively. Success is tracked in a local boolean, and the event and zipPath assignment move out of the try and run once.

The final check no longer reads the zipPath field. That field stays set from any earlier success on this screen, so a stale value could let a failed second run fall through to sharing. I gate on the local success flag instead.

The fourth problem is the suffix bookkeeping. The comment on findItemId says share downloads carry "S" and create downloads carry "D". startDownload, however, always appends videoItem.getName() + "D". For a share tap, findItemId(downloadList, name, true) searches for name + "S", never finds it and returns -1. getStatus(-1) is then probably UNKNOWN, so a second share tap during a running download starts another request writing the same file.

Naming the tracking entry by isShare fixes this. setItemId matches by plain substring, so it already updates the "S" entry with the real id. The status check then sees RUNNING.

The fifth problem is the zip URL in onClick. All three branches build the folder path from AppUtils.getFileNameWithoutExtension(videoItem.getZipUrl()) before anything looks at the URL. downloadEntry has a null check with the "Your Video Is not Avilable." toast, but onClick has already called the helper with null by then, and that probably throws.

A URL ending in a slash probably yields an empty name. The path then collapses to the themes directory itself, which exists and is non-empty, so the theme would look already downloaded. I add one private path helper that returns null for a null or blank URL or an empty derived name. onClick shows the existing unavailable toast in that case. The completion callback uses the same helper so both sides agree on the folder.

To decide readiness, I replace the bare exists() with a helper that requires a directory with at least one entry. An empty folder, or a plain file with the theme's name, now leads to a fresh download instead of a broken hand-off. I considered also requiring sample.mp4, since share uses it. But I do not know that every theme ships one for create, so I keep the rule neutral.

I thought about keeping the loop and skipping entries that are directories or not named .zip. That still extracts other themes' leftovers under the wrong name and still reports events per entry. Targeting the one known archive is simpler and exact.

I also thought about leaving partial folders in place and trusting a later overwrite. But onClick would never download again, because the folder exists. Recursive deletion limited to this theme's folder is the safe choice. It can only run for a folder that was not ready before the download, because onClick downloads only in that case.

Some behaviour stays the same. The dialog is still dismissed on completion whatever the outcome, and failure still shows "Downloading Failed Please try again". Share still shows the optional interstitial and shares sample.mp4. Create still starts ImageSelectActivity with the "mList" and "ZipPath" extras and finishes. The static context helpers that tests call are untouched.

A test should pin down several cases:
- totalBytes of 0 and of -1 leave the bar indeterminate, with no exception.
- Completion with an unrelated zip in the directory leaves it untouched.
- A corrupt archive leaves neither the archive nor the theme folder behind.
- An empty theme folder counts as not ready.
- A share tap while a share download runs does not start a second request.

@@ -172,9 +172,21 @@
                 if (Status.PAUSED == PRDownloader.getStatus(findItemId(downloadList, dItem.getName(), isShare))) {
                     PRDownloader.resume(findItemId(downloadList, dItem.getName(), isShare));
                 } else {
-                    int itemId = PRDownloader.download(dItem.getZipUrl(), downloadPath, AppUtils.getFileNameWithoutExtension(dItem.getZipUrl()) + ".zip").build().setOnProgressListener(new OnProgressListener() {
+                    // The archive name is kept so that completion unpacks exactly the file this
+                    // request wrote, and nothing else that sits in the themes directory.
+                    final String archiveName = AppUtils.getFileNameWithoutExtension(dItem.getZipUrl()) + ".zip";
+                    int itemId = PRDownloader.download(dItem.getZipUrl(), downloadPath, archiveName).build().setOnProgressListener(new OnProgressListener() {
                         @Override
                         public void onProgress(Progress progress) {
+                            if (progress.totalBytes <= 0) {
+                                // The server sent no content length, so no percentage can be
+                                // computed; the bar spins instead of dividing by zero.
+                                progressBar.setIndeterminate(true);
+                                textView.setText("");
+                                return;
+                            }
+                            // The dialog is reused, so a known length switches the bar back.
+                            progressBar.setIndeterminate(false);
                             // The multiplication is done in long to avoid int overflow on large
                             // files: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000
                             // = 25.
@@ -188,11 +200,14 @@
                         public void onDownloadComplete() {
                             textView.setText("100%");
                             File directory = new File(AppUtils.getThemesDirectory(FullScreenActivity.this));
-                            File[] files = directory.listFiles();
-                            // Each entry of the themes directory is opened as a zip. Any exception
-                            // from opening, extracting or deleting is caught and only logged, and
-                            // the loop moves on to the next entry.
-                            for (File file : files) {
+                            // Only the archive this request wrote is opened. Other entries of the
+                            // themes directory, such as unpacked theme folders or another theme's
+                            // archive, are left alone. Any exception from opening, extracting or
+                            // deleting is caught and only logged.
+                            File file = new File(directory, archiveName);
+                            String themePath = getThemePath();
+                            boolean extracted = false;
+                            if (file.isFile()) {
                                 String path = file.getAbsolutePath();
                                 String fileName = path.substring(path.lastIndexOf("/") + 1);
                                 Logger.debug("title", "" + fileName);
@@ -211,29 +226,36 @@
                                         // Deleting the archive leaves only the unpacked contents
                                         // in the themes directory.
                                         zipFileDelete.delete();
-                                        // This runs inside the loop, so a TYPE_DOWNLOAD event is
-                                        // reported for each entry that extracts without error.
-                                        AppUtils.fetchVideoCategory(FullScreenActivity.this,
-                                                videoItem.getName(), Constants.TYPE_DOWNLOAD);
-                                        // zipPath is the folder named after the zip file without
-                                        // its extension. The share and create branches below
-                                        // run only once that folder exists.
-                                        zipPath = AppUtils.getThemesDirectory(FullScreenActivity.this) + File.separator
-                                                + AppUtils.getFileNameWithoutExtension(videoItem.getZipUrl());
+                                        extracted = true;
                                         Logger.debug("finalPath Not available", "In..");
                                     } catch (Exception e) {
                                         Logger.debug("IOException", "In.." + e.getMessage());
+                                        // A corrupt or truncated archive is removed as well, so
+                                        // the next attempt downloads it afresh.
+                                        file.delete();
                                     }
                                 } else {
                                     Logger.debug("titleExist", "not used");
                                 }
-
+                            }
+                            boolean ready = extracted && themePath != null && isThemeReady(new File(themePath));
+                            if (ready) {
+                                // Reported once, for the theme that was actually unpacked.
+                                AppUtils.fetchVideoCategory(FullScreenActivity.this,
+                                        videoItem.getName(), Constants.TYPE_DOWNLOAD);
+                                // zipPath is the folder named after the zip file without its
+                                // extension. The share and create branches below use it.
+                                zipPath = themePath;
+                            } else if (themePath != null) {
+                                // A half-written folder would otherwise look like a finished theme
+                                // to the next tap on create, share or WhatsApp.
+                                deleteRecursively(new File(themePath));
                             }
                             // The dialog closes whether or not extraction produced the theme
                             // folder.
                             dialog.dismiss();
                             // Without the theme's unpacked folder there is nothing to share or edit.
-                            if (zipPath == null || !new File(zipPath).exists()) {
+                            if (!ready) {
                                 Toast.makeText(FullScreenActivity.this, "Downloading Failed Please try again", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -297,6 +319,53 @@
     }
 
     /**
+     * The folder the theme unpacks into, or null when the theme has no usable zip URL, so that
+     * nothing is built from a missing or nameless archive.
+     */
+    private String getThemePath() {
+        String zipUrl = videoItem.getZipUrl();
+        if (zipUrl == null || zipUrl.trim().isEmpty()) {
+            return null;
+        }
+        String themeName = AppUtils.getFileNameWithoutExtension(zipUrl);
+        if (themeName == null || themeName.isEmpty()) {
+            return null;
+        }
+        return AppUtils.getThemesDirectory(this) + File.separator + themeName;
+    }
+
+    /**
+     * A theme counts as ready only when its folder is a directory holding at least one entry, so
+     * an empty folder or a plain file with the theme's name leads to a fresh download.
+     */
+    private static boolean isThemeReady(File themeFolder) {
+        if (themeFolder == null || !themeFolder.isDirectory()) {
+            return false;
+        }
+        String[] entries = themeFolder.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Removes a file or a folder with everything under it. Failures are ignored; a leftover entry
+     * only means the theme is found incomplete again later.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Prefers an AppCompatActivity, then any Activity. If neither is found, getActivity returns
      * null and the getWindow call throws NullPointerException.
      */
@@ -387,13 +456,14 @@
     }
 
     /**
-     * Shows the shared dialog and appends a tracking entry named theme + "D" with id -1 before
-     * downloadEntry looks it up. Each call appends another entry.
+     * Shows the shared dialog and appends a tracking entry named theme + "S" for share or theme +
+     * "D" for create, with id -1, before downloadEntry looks it up. Each call appends another
+     * entry.
      */
     public void startDownload(boolean isShare) {
         downloadDialog.show();
         NotificationData item = new NotificationData();
-        item.setName(videoItem.getName() + "D");
+        item.setName(videoItem.getName() + (isShare ? "S" : "D"));
         item.setDownloadId(-1);
         downloadList.add(item);
         downloadEntry(videoItem, dialogView, isShare, downloadDialog);
@@ -406,18 +476,21 @@
     private String zipPath;
 
     /**
-     * Create, share and WhatsApp each build the path as themes directory + zip name without
-     * extension, for example <themes>/wedding for .../wedding.zip. They download only when that
-     * folder is missing.
+     * Create, share and WhatsApp each use the path themes directory + zip name without
+     * extension, for example <themes>/wedding for .../wedding.zip. They download when that
+     * folder is missing or empty, and only show a toast when the theme has no usable zip URL.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgCreate) {
 
-            String finalPath = AppUtils.getThemesDirectory(FullScreenActivity.this) + File.separator
-                    + AppUtils.getFileNameWithoutExtension(videoItem.getZipUrl());
+            String finalPath = getThemePath();
+            if (finalPath == null) {
+                Toast.makeText(FullScreenActivity.this, "Your Video Is not Avilable.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File themeFolder = new File(finalPath);
-            if (!themeFolder.exists()) {
+            if (!isThemeReady(themeFolder)) {
                 startDownload(false);
             } else {
                 // The same hand-off as after a finished download.
@@ -430,10 +503,13 @@
             }
 
         } else if (v.getId() == R.id.imgShare) {
-            String finalPath = AppUtils.getThemesDirectory(FullScreenActivity.this) + File.separator
-                    + AppUtils.getFileNameWithoutExtension(videoItem.getZipUrl());
+            String finalPath = getThemePath();
+            if (finalPath == null) {
+                Toast.makeText(FullScreenActivity.this, "Your Video Is not Avilable.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File themeFolder = new File(finalPath);
-            if (!themeFolder.exists()) {
+            if (!isThemeReady(themeFolder)) {
                 startDownload(true);
             } else {
                 // When the folder exists: an optional interstitial, then sample.mp4 is shared with
@@ -449,12 +525,15 @@
             onBackPressed();
 
         } else if (v.getId() == R.id.imgWhatsappp) {
-            String finalPath = AppUtils.getThemesDirectory(FullScreenActivity.this) + File.separator
-                    + AppUtils.getFileNameWithoutExtension(videoItem.getZipUrl());
+            String finalPath = getThemePath();
+            if (finalPath == null) {
+                Toast.makeText(FullScreenActivity.this, "Your Video Is not Avilable.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File themeFolder = new File(finalPath);
-            // When the folder is missing, this downloads in share mode, just like the share
-            // button.
-            if (!themeFolder.exists()) {
+            // When the folder is missing or empty, this downloads in share mode, just like the
+            // share button.
+            if (!isThemeReady(themeFolder)) {
                 startDownload(true);
             } else {
                 if (AdmobHelper.canShowInterstitial) {
